On the recharge transactions screen the system back key does not behave like the close buttons. Back simply finishes the activity, while close goes on to the recharge category screen with the payment-source flag and the category list. Back should go there too, so both exits agree.

The screen has two close buttons, one in the toolbar and one in the layout. Both are wired to onCloseButtonClick, which calls LoginNavigator.openRechargeWithCategories. It passes the "paymentSourceAdded" extra, defaulting to true, a scene-transition options object and viewModel.getBillerCategoryList(). The system back key is not handled at all, so it gets the default Activity behaviour and finishes the screen. The screen is opened from LoginNavigator with an Intent, so back returns to whatever screen came before. That screen never receives the category list, and it skips the category step the close buttons lead to. Because the toolbar back button is hidden with View.GONE, the hardware or gesture back is the only "back" the user has, and it does something different from every other exit.

The class already has navigateBack(), which makes exactly the same LoginNavigator call as onCloseButtonClick. I will point both the close handler and a new onBackPressed override at navigateBack(). That way the three exits share one path and cannot drift apart. Overriding onBackPressed fits the file's plain Activity style and needs no new import, unlike registering a dispatcher callback. I leave out the super call on purpose, because the close buttons do not finish the activity either. The header comment lists the events that leave through LoginNavigator, so I will add the back key to it.

Edge cases: back can be pressed before any list arrives, while only the loading indicator shows and setupBinding has not run. navigateBack() needs only viewModel and getIntent(). The view model is created in onCreate, so this case is safe. retryAttempted is untouched, so a later empty list can still trigger its single redirect. That matches what already happens after a close-button tap.

Example: the screen is launched with paymentSourceAdded=false and the user presses back while the spinner shows. Today the activity just finishes. With the change, openRechargeWithCategories is called with false and the view model's category list. Without the extra, it is called with true. A test should press back and assert that this navigator call happens with those arguments, and that it matches what a close-button tap produces.

@@ -2,8 +2,9 @@
  * Loads the user's recharge transactions and either lists them or moves on to the recharge
  * category screen. onCreate only creates the RechargeViewModel2 and starts the fetch; the layout
  * is inflated later, when a non-empty list arrives. Several events leave through LoginNavigator:
- * an empty list, a failed status, the close buttons, and a tap on a transaction. Each passes the
- * "paymentSourceAdded" extra (default true) and the view model's biller category list.
+ * an empty list, a failed status, the close buttons, the system back key, and a tap on a
+ * transaction. Each passes the "paymentSourceAdded" extra (default true) and the view model's
+ * biller category list.
  */
 package com.rensanor.ostabase.processosta.recharge.activity;
 
@@ -76,8 +77,16 @@
     }
     
     private void onCloseButtonClick(View view) {
-        LoginNavigator.openRechargeWithCategories(this, getIntent().getBooleanExtra("paymentSourceAdded", true),
-                androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(this), viewModel.getBillerCategoryList());
+        navigateBack();
+    }
+    
+    /**
+     * The system back key leaves the same way as the close buttons, to the recharge category
+     * screen, instead of simply finishing this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
     }
     
     private void setupBinding() {
